The wait for the beacon lock status ends only when a status reply comes in. If replies never arrive, the loop keeps sending queries past the configured number of polls and the bike return never starts. Give the wait an end of its own: send no more queries than the configured count (always at least one), allow a short extra wait for outstanding replies, then start the return as at the limit today. Each wait should start the return at most once, and a reply arriving after the poller is destroyed should no longer start it.

The loop has two halves that never meet. The tick runs pollOnce and then raises pollCount, and it does nothing else. The comparison of pollCount with beaconParam.pollTimes sits in checkPollLimit, and the tick does not call it. The two lock pollers call finishPolling and checkPollLimit themselves, probably from the callbacks of the query that pollOnce sends. So the limit is only looked at when an answer of some kind arrives.

That is fine as long as every query is answered, even with a failure. If the callbacks stay away, nobody compares anything. Take pollTimes at 5 and no replies at all: tick 5 sends the fifth query and leaves pollCount at 5, tick 6 sends a sixth query, tick 7 a seventh, and so on every 3000 ms until something outside stops the loop. The rider waits for a return that never starts, although the configuration says five polls are enough.

The tick is the one thing that is sure to run, so the bound belongs there. The simplest version would call checkPollLimit at the end of every tick. I don't want that, because pollCount is raised right after the request goes out: on tick 5 the check would pass at once and the fifth query would be given up before its answer could come back. The last query needs some time, just as the earlier ones have.

So I split the tick into two phases. While pollCount is below pollTimes it sends a query and counts it, as now. After that it sends nothing and counts silent ticks in a separate counter, and when that reaches MAX_SILENT_TICKS, which I set to 3, it calls finishPolling. With pollTimes at 5 and no replies, ticks 1 to 5 send, ticks 6 and 7 only wait, and tick 8 starts the return, roughly nine seconds after the last query. A reply that arrives in those nine seconds still goes through checkPollLimit, finds 5 against 5 and finishes straight away, so nobody who gets an answer waits longer than today.

Sending nothing past the limit is a small change in itself. Today a slow fifth reply allows a sixth query to go out. I think pollTimes is meant as the number of polls, and the outcome at the limit is a forced start anyway, so a sixth query gains little. One case needs care: with pollTimes at 0 or below, the present tick still sends a first query, and its reply then meets the limit. A bare comparison would send none at all, so the condition also lets a query through when pollCount is 0.

A second path into finishPolling makes an existing weakness more likely, so I have to deal with it here. Nothing stops finishPolling from running twice. Suppose each reply takes four seconds. The answer to query 4 arrives one second after query 5 was sent, sees pollCount at 5 and finishes. Three seconds later the answer to query 5 arrives, pollCount is still 5, and the present code runs finishPolling again and hands the parameters to startReturn a second time. With the silent limit in place, any reply later than tick 8 would do the same.

A finished flag closes that. finishPolling returns at once if it is set, and otherwise sets it before doing anything else. In the example, the answer to query 4 starts the return and the answer to query 5 has no effect. Setting it first matters in case startReturn leads back into this poller: a new start clears the flag in startLoop, and nothing afterwards sets it again by mistake.

The early return has to come before stopLoop, not after it. All pollers share one loop tag, so a late reply to an old poller would otherwise stop the loop that a newer one has just registered. For the same reason onDestroy2 sets the flag too. At present it stops the loop but leaves queries in flight, and their replies can still start a return for a poller that is gone.

The reset in startLoop has to move. It now happens after the loop has started, which is harmless while the tick only increments. The new tick reads pollCount, silentTicks and finished before deciding anything, so leftovers from an earlier run must be gone before a tick can happen. Ticks are probably posted rather than run inside startLoop, in which case the order makes no difference to the count; if one did run inside, it would now count towards the limit, which is right for a limit on queries.

Two limits remain. A reply from an earlier run that arrives after a restart of the same poller is still taken as belonging to the new run, as it is now; telling them apart would mean changing what the subclasses pass in. The plain fields also assume that ticks and replies come on the same thread, which is probably so, since pollCount is already shared that way without any locking.

A test would use a subclass whose pollOnce only counts calls, and drive the registered Runnable by hand. With pollTimes at 5 and no replies it should see five queries and exactly one startReturn on the eighth tick. With pollTimes at 0 it should see one query. Two replies after the limit should give one startReturn, a reply after onDestroy2 none, and a start after a finished run should poll from zero again.

@@ -1,8 +1,9 @@
 /*
  * Repeats a subclass's status query every 3000 ms under a fixed loop tag and stops on the first
- * positive reply or at the poll limit. Either way, finishPolling sets stage 1 on the controller's
- * current parameters, attaches any beacons the scanner shared through beaconInfoMap, and calls
- * startReturn.
+ * positive reply or at the poll limit. When replies stay away, the loop sends no query beyond the
+ * limit and ends the wait itself a few ticks later. In every case, finishPolling sets stage 1 on
+ * the controller's current parameters, attaches any beacons the scanner shared through
+ * beaconInfoMap, and calls startReturn, at most once per started loop and not after onDestroy2.
  */
 package com.didi.ride.component.returnbike.ble.strategy;
 
@@ -25,13 +26,25 @@
 public abstract class BleBeaconPoller extends ReturnBleBase {
 
     private static final String TAG_LOOP_BLE_BEACON_STATUS = "tag_loop_ble_beacon_status";
+    /**
+     * Loop ticks to wait for a reply once the last allowed query has been sent.
+     */
+    private static final int MAX_SILENT_TICKS = 3;
 
     protected final RideBleBeaconParam beaconParam;
     /**
-     * Counts loop ticks since startLoop; it is raised right after pollOnce sends its request, not
+     * Counts queries sent since startLoop; it is raised right after pollOnce sends its request, not
      * when the reply arrives.
      */
     private int pollCount;
+    /**
+     * Counts loop ticks that passed without ending the wait after the last allowed query.
+     */
+    private int silentTicks;
+    /**
+     * Set once the return was started or the poller was destroyed; later replies are then ignored.
+     */
+    private boolean finished;
 
     public BleBeaconPoller(Context context, ReturnBikeBaseController component, RideBleBeaconParam beaconParam) {
         super(context, component);
@@ -46,6 +59,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Replies still in flight must not start a return any more.
+        finished = true;
         stopLoop();
     }
 
@@ -53,16 +68,37 @@
         // Every poller shares one loop tag, so the old loop is stopped first, before the new one
         // is registered under that tag.
         stopLoop();
+        // Reset before the loop starts: the tick reads these values to decide what to do.
+        pollCount = 0;
+        silentTicks = 0;
+        finished = false;
         TechServices.getEventService().registerFixedLoop(TAG_LOOP_BLE_BEACON_STATUS, new Runnable() {
             @Override
             public void run() {
-                pollOnce();
-                pollCount++;
+                pollOrWait();
             }
         }, 3000L, false);
         TechServices.getEventService().startLoop(TAG_LOOP_BLE_BEACON_STATUS);
-        // Reset after the loop starts, so a restart begins counting from zero.
-        pollCount = 0;
+    }
+
+    /**
+     * One loop tick: sends the next query while the limit allows it, afterwards only waits for
+     * replies still in flight and ends the wait when none arrives.
+     */
+    private void pollOrWait() {
+        if (finished) {
+            return;
+        }
+        // The first query always goes out, even with pollTimes at 0 or below.
+        if (pollCount == 0 || pollCount < beaconParam.pollTimes) {
+            pollOnce();
+            pollCount++;
+            return;
+        }
+        silentTicks++;
+        if (silentTicks >= MAX_SILENT_TICKS) {
+            finishPolling();
+        }
     }
 
     public void stopLoop() {
@@ -76,7 +112,8 @@
      */
     protected void checkPollLimit() {
         // With pollTimes set to 5, inactive or failed replies keep polling until the count reaches
-        // 5. The start is then forced even though no active status was ever seen.
+        // 5. The start is then forced even though no active status was ever seen. This check needs
+        // a reply to trigger it; missing replies are handled by pollOrWait.
         if (pollCount >= beaconParam.pollTimes) {
             finishPolling();
         }
@@ -86,6 +123,12 @@
      * 结束轮询
      */
     protected void finishPolling() {
+        // A late reply must neither start a second return nor stop the loop of a newer poller,
+        // which runs under the same tag.
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopLoop();
         ReturnCheckParams params = component.getCurrentStage();
         // Stage 1 is set on the controller's shared parameter object before it is handed back
